The patrol result bean hands out its device entries only as one flat list, yet the patrol screen shows them room by room. Every caller that wants a room's devices, or the list of rooms, has to walk the list and build its own grouping. That repeats the same logic and leaves open how entries without a room name should be treated. The bean should itself answer which rooms a result covers and which devices belong to a given room, in list order. It should cope with an unset list and a missing room name, and leave the data and the parsed format as they are.

Today the bean is a pure holder. The header comment says so: nothing is parsed, checked or computed. `DataBean` keeps `xj_status` and `device_xj_result`, and `getDevice_xj_result` returns the stored list itself, or null when it was never set. Each `DeviceXjResultBean` carries a `room_name` string along with its ids and `check_status`. The room is stored on every entry, but nothing in the class uses it to relate entries to one another.

The need comes from how the result is consumed. The patrol fragment turns the device list into a list of lists, one per room, through its own grouping routine built on a map keyed by room name. The adapters then receive those per-room lists. Grouping by room is therefore a core way of reading this result, and it sits outside the type that owns the data. Any new screen or check that wants one room's devices would write the same loop again. Each copy would also have to decide on its own whether a null room name is skipped, merged or kept apart.

I want `DataBean` to offer three read-only views. The first gives the distinct room names in the order each room first appears. The second gives the entries of a single room. The third gives the whole grouping as an ordered map. The entry class gets one small predicate that says whether it belongs to a given room. The per-room filter relies on it; the grouping loop keys its map on the room name instead.

I could put the logic in a separate utility next to the fragment, which is where it lives now. But it depends only on fields of this class. A helper elsewhere would have to be found and imported by every reader, while methods on `DataBean` are found through the object the caller already holds. I also considered adding a cached room map as a field. I reject that for two reasons. The bean is mutable: `getDevice_xj_result` hands out the live list and `setDevice_xj_result` can replace it at any time, so a cache would go stale. And a new field would probably be picked up by whatever fills this bean from the server response, which could change its serialized shape. So the views compute from the current list on every call and add no fields.

Naming needs care for the same reason. Some JSON libraries probably discover properties through `get` and `is` methods, not just through fields. A method called `getRoomNames` could then appear as an extra property when the bean is written out. I name the new methods `roomNames`, `devicesInRoom`, `groupedByRoom` and `belongsToRoom`, without those prefixes. That keeps the bean's property set exactly as it is. Every existing getter and setter stays untouched, so the fragment's chained reads of `getData().getDevice_xj_result()` and `getXj_status()` behave as before.

Room equality is exact string equality, case and whitespace included. The bean does not know how the server spells rooms, and normalising silently could merge two rooms the server keeps apart. A null `room_name` is treated as a room of its own. `belongsToRoom(null)` is true only for entries whose room is null, and in the grouping those entries collect under a null key. `LinkedHashMap` allows that key and keeps the first-seen order. This keeps devices without a room visible instead of dropping them. A caller that does not want them can skip the null name.

An unset `device_xj_result` gives an empty list or an empty map, never null. The rest of the class reads null for unset lists, but these are derived views. Returning null from them would force every caller into a second null check for no gain. Null entries inside the list are skipped. They have no room to report, and calling `belongsToRoom` or `getRoom_name` on them would throw.

Every result is a fresh collection. `devicesInRoom` fills a new `ArrayList`, and `groupedByRoom` builds a new map with new per-room lists. `roomNames` copies the map's key set into a new list. Changing any of these does not touch `device_xj_result`. The entries themselves are shared, though, so setting a field on an entry taken from a room view does change that entry in the bean. I state this contrast in the comment on `getDevice_xj_result`, which keeps its warning that it returns the live list.

Here is an example. Take a device list with four entries whose room names are "Kitchen", "Hall", "Kitchen" and null. Under the present code the bean gives only that flat list, and the caller must loop itself to learn anything about rooms. With the new methods, `roomNames()` returns "Kitchen", "Hall" and null, in that order. `devicesInRoom("Kitchen")` returns the first and third entries, in list order. `devicesInRoom(null)` returns the fourth entry, and `devicesInRoom("Bedroom")` returns an empty list. `groupedByRoom()` maps "Kitchen" to two entries, "Hall" to one and null to one.

A second example covers the empty cases. A freshly constructed `DataBean` has a null `device_xj_result`. Today the only room-related answer is that null. With the change, `roomNames()` returns an empty list and `groupedByRoom()` an empty map, while `getDevice_xj_result()` still returns null as before. A list holding a single null entry behaves the same way, because the null entry is skipped.

`roomNames` is built from `groupedByRoom().keySet()`, so the two can never disagree about which rooms exist or in what order. That costs an extra grouping pass when a caller only wants the names. Patrol results list the devices of one house, so the lists are small, and one consistent definition matters more here than saving a pass.

Beyond the methods, a few comments need mending. The header comment says nothing here computes anything, which would become false, so I reword it to name the room views as the only computed reads and to say they keep no state. The comment on `room_name` gains a note that it is compared exactly and that null counts as its own room. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `List` import.

The fragment's own grouping stays as it is. Moving it onto these methods is a separate step for that class, and nothing here forces it. The existing per-room lists and the adapters' `setData` and `bindData` signatures keep receiving exactly what they receive now.

A test should pin down several things. Room order follows first appearance, not alphabetical order. Entries within a room keep their list order. A null room name forms its own group and matches only `devicesInRoom(null)`. An unset list gives empty, non-null results. Null entries are ignored without an exception. Changing a returned list does not change `getDevice_xj_result()`. Finally, "kitchen" and "Kitchen" land in different groups, which fixes exact matching as intended behaviour and not an accident.

@@ -1,14 +1,18 @@
 /*
  * Holds a patrol result for a house's devices as plain mutable fields. The outer object pairs a
  * result code and message with a DataBean, which holds an int status and a list of per-device
- * entries. Nothing here parses, checks or computes anything; callers fill the fields through the
- * setters and read them back through the getters, in any order. Unset String and List fields read
- * back as null and unset int fields as 0, so a reader cannot tell a 0 that was set from a field
- * that was never set.
+ * entries. Nothing here parses or checks anything; callers fill the fields through the setters and
+ * read them back through the getters, in any order. The only computed reads are DataBean's room
+ * views, which walk the current device list on every call and keep no state of their own. Unset
+ * String and List fields read back as null and unset int fields as 0, so a reader cannot tell a 0
+ * that was set from a field that was never set.
  */
 package com.by.smart.appkit.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadHouseDevicePatrolResultBean {
 
@@ -59,7 +63,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through it
-         * changes this bean; it is null if never set.
+         * changes this bean; it is null if never set. The room views below build fresh lists
+         * instead, though the entries in them are still the bean's own.
          */
         public List<DeviceXjResultBean> getDevice_xj_result() {
             return device_xj_result;
@@ -71,6 +76,57 @@
 
         public void setDevice_xj_result(List<DeviceXjResultBean> device_xj_result) {
             this.device_xj_result = device_xj_result;
+        }
+
+        /**
+         * Returns the distinct room names of the device entries, in the order each room first
+         * appears in the list. A null room_name counts as a room of its own and shows up as null.
+         * Returns an empty list when the device list is unset; null entries are skipped.
+         */
+        public List<String> roomNames() {
+            return new ArrayList<>(groupedByRoom().keySet());
+        }
+
+        /**
+         * Returns the entries whose room_name equals roomName, in list order. Passing null
+         * selects the entries without a room name. The result is a new list each time, so
+         * changing it leaves this bean alone; it is empty, never null, when nothing matches.
+         */
+        public List<DeviceXjResultBean> devicesInRoom(String roomName) {
+            List<DeviceXjResultBean> result = new ArrayList<>();
+            if (device_xj_result == null) {
+                return result;
+            }
+            for (DeviceXjResultBean bean : device_xj_result) {
+                if (bean != null && bean.belongsToRoom(roomName)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by room_name. Keys follow the order in which each room first
+         * appears, and each value keeps the list order of its entries. Both the map and its lists
+         * are new on every call; an unset device list gives an empty map.
+         */
+        public Map<String, List<DeviceXjResultBean>> groupedByRoom() {
+            Map<String, List<DeviceXjResultBean>> rooms = new LinkedHashMap<>();
+            if (device_xj_result == null) {
+                return rooms;
+            }
+            for (DeviceXjResultBean bean : device_xj_result) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DeviceXjResultBean> part = rooms.get(bean.getRoom_name());
+                if (part == null) {
+                    part = new ArrayList<>();
+                    rooms.put(bean.getRoom_name(), part);
+                }
+                part.add(bean);
+            }
+            return rooms;
         }
 
         /**
@@ -91,6 +147,10 @@
              * negatives included.
              */
             private int check_status;
+            /**
+             * Compared exactly, case and whitespace included, when DataBean groups entries by
+             * room; null is a room of its own.
+             */
             private String room_name;
 
             public String getDevice_name() {
@@ -129,6 +189,13 @@
                 return room_name;
             }
 
+            /**
+             * True when room_name equals roomName exactly; two nulls match each other.
+             */
+            public boolean belongsToRoom(String roomName) {
+                return room_name == null ? roomName == null : room_name.equals(roomName);
+            }
+
             public void setDevice_name(String device_name) {
                 this.device_name = device_name;
             }
